NOAA gridpoint series sometimes report a period with `"value": null`, meaning no value is available for that period. Today `IntValue` only accepts a whole number, so a single null entry makes the whole response fail to decode. That includes every percentage series that is decoded as a list of these entries. The data we already receive becomes unusable because of one gap.

Wanted: an entry whose value is explicitly null decodes successfully, keeps its valid time, and reports no value. A missing `value` or `validTime` key must still be rejected. Entries that carry a number must decode, encode, compare and print exactly as they do now.

`IntValue` is the serializer-backed holder for one NOAA time-series entry: a `value` and a `validTime`. Its nested `Serializer` reads the value with `decodeIntElement` in both the sequential path and the indexed loop. It writes the value with `encodeIntElement`, and it lists `IntSerializer.INSTANCE` as the child serializer for element 0. The field itself is a primitive `int`, and `getValue()` boxes it into an `Integer` to satisfy `TimedValue<Integer>`.

The weakness is in that primitive path. A primitive int decoder has no representation for JSON null. An entry such as {"validTime": "...", "value": null} therefore cannot be decoded today, and the failure propagates out of `deserialize`. Lists of these entries are decoded through a `CollectionSerializer` wrapped around `IntValue.Serializer.INSTANCE`, as in the percentage series. One null period therefore takes down the whole list and whatever structure contains it. NOAA does emit null for periods without data, so this is a gap in what the class is for, not a hypothetical input.

The key distinction is between a key that is absent and a key that is present with a null value. The constructor already enforces presence through the mask: bit 1 for `value`, bit 2 for `validTime`, throwing `FieldException` with the field name when a bit is missing. I want to keep that exactly. A payload that forgets `value` is still malformed. A payload that says `value` is null is legitimate and should produce an entry with no value. So `addElement("value", false)` stays as it is: the element is still required, it just may hold null.

Two approaches come to mind. The first is to map null to a sentinel such as 0 and keep the primitive field. That is wrong for this data. A precipitation probability of 0 is a real forecast, and conflating "no data" with "zero percent" would silently mislead anything that renders or averages the series. The second is to drop null entries during decoding. That cannot be done from inside a single element's serializer, and it would also lose the valid time, which tells a consumer that the period exists but is unknown. The honest representation is a nullable `Integer`. The interface already exposes `getValue()` as `Integer`, so the type that consumers see does not change.

For the serializer I route element 0 through a nullable wrapper of the existing `IntSerializer`. The serialization library already provides `NullableSerializer` alongside `IntSerializer` and `PluginGeneratedSerialDescriptor`, so this stays within what the file already depends on. I keep one shared instance, `NULLABLE_INT`, inside `Serializer`. It is declared before the static block that builds the descriptor, so it is initialised by the time anything uses it. `childSerializers()` returns it in place of the bare int serializer, so the descriptor now marks element 0 as nullable. The element names, order and optional flags are unchanged.

On the decode side, both paths switch to `decodeNullableSerializableElement` with `NULLABLE_INT`, casting the result to `Integer`. In the indexed loop I pass the previously decoded value as the `previous` argument, mirroring how `validTime` is already handled. While I am changing that loop, I restructure its nested index checks into a single switch over the index. The cases are end of structure (-1), element 0, element 1, and a default that throws `FieldException(index)` as before. The behaviour is identical, but the null-capable branch is no longer buried two conditionals deep. The sequential path still sets the mask to 3, and the loop still accumulates `seen` bit by bit.

On the encode side, `encodeIntElement(descriptor, 0, intValue.getValue().intValue())` would throw a `NullPointerException` on an entry with no value. It becomes `encodeNullableSerializableElement` with the same `NULLABLE_INT`. For a non-null value, a nullable wrapper delegates straight to the int serializer, so a JSON encoder writes the same number it writes today. For a null value it writes null, which round-trips through the new decode path.

The field `value` becomes `Integer`, and the three-argument constructor takes `Integer value`. Existing code that constructs an entry with an int literal or int variable still compiles through autoboxing. This includes the other serializer in the program that calls `new IntValue(fields, value, validTime)`. Code that reads `.value` into an int still compiles too, though it would now unbox a null. That is the correct signal for a consumer that has not considered missing data, and it only happens for inputs that previously could not be decoded at all. `getValue()` returns the field directly instead of `Integer.valueOf(this.value)`. I document there that null means NOAA reported no value for the period, and I add a field comment saying the same. The comment above the constructor gains a sentence making clear that the mask still guards key presence while the value itself may be null.

`equals` and `toString` go through `getValue().intValue()` today and `hashCode` through `getValue().hashCode()`, each of which would throw on a null value. `equals` compares the two values with `Intrinsics.areEqual`, the same helper it already uses for `validTime`. `hashCode` uses 0 for a null value and keeps the formula `validTime.hashCode() + valueHash * 31`, so hashes of non-null entries are numerically identical to today's. `toString` appends `this.value` directly. For a non-null `Integer` that prints the same digits as `intValue()` did, and for null it prints "null".

Example one is {"value": 42, "validTime": T}. Today the sequential or loop path reads 42 through `decodeIntElement`, the mask is 3, and the entry prints as "IntValue(value=42, validTime=T)". With the nullable wrapper, the same input yields `Integer` 42, the same mask, the same `toString`, the same hash, and it re-encodes as the number 42.

Example two is {"value": null, "validTime": T}. Today `decodeIntElement` cannot read null, so decoding fails before the constructor is reached. Afterwards the loop sets `value` to null and `seen` to 3, the constructor accepts it, and `getValue()` returns null. `toString` gives "IntValue(value=null, validTime=T)", and encoding writes null back out. Example three is {"validTime": T} with no value key. `seen` ends at 2, and the constructor still throws `FieldException("value")`, exactly as before.

The edge cases to pin down in a test follow from those examples. Explicit null is accepted and round-trips. A missing key is still rejected with the same field name. Numeric entries are unchanged in decoding, encoding, `equals`, `hashCode` and `toString`. Two null-valued entries with equal valid times are equal and hash alike. A list with one null entry among numeric ones now decodes completely through the collection serializer, instead of failing as a whole.

Outside this class, consumers that unbox `getValue()` or `.value` should probably be checked to see how they handle an entry with no value. That is a follow-up about presentation, not about decoding. Nothing changes in the descriptor's serial name, element names or required flags. Payloads that decoded before decode identically, so saved or cached data in the old shape remains readable.

@@ -9,6 +9,7 @@
 
 import generated.GeneratedSerializer;
 import generated.IntSerializer;
+import generated.NullableSerializer;
 import generated.PluginGeneratedSerialDescriptor;
 import generated.PluginHelperInterfacesKt;
 
@@ -25,17 +26,19 @@
 
 @Serializable
 public final class IntValue implements TimedValue<Integer> {
-    public final int value;
+    // NOAA sends an explicit null for periods without data; such entries keep their validTime.
+    public final Integer value;
     public final ValidTime validTime;
     public static final Companion Companion = new Companion(null);
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final SerialDescriptor descriptor;
+        private static final KSerializer<Integer> NULLABLE_INT = new NullableSerializer<>(IntSerializer.INSTANCE);
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, ValidTimeSerializer.INSTANCE};
+            return new KSerializer[]{NULLABLE_INT, ValidTimeSerializer.INSTANCE};
         }
 
         @Override
@@ -50,37 +53,37 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            int value;
+            Integer value;
             Object validTime;
             int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             if (composite.decodeSequentially()) {
-                value = composite.decodeIntElement(descriptor, 0);
+                value = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, NULLABLE_INT, null);
                 validTime = composite.decodeSerializableElement(descriptor, 1, ValidTimeSerializer.INSTANCE, null);
                 mask = 3;
             } else {
                 validTime = null;
                 int seen = 0;
-                value = 0;
+                value = null;
                 boolean reading = true;
                 while (reading) {
                     int index = composite.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index == 1) {
-                                validTime = composite.decodeSerializableElement(descriptor, 1, ValidTimeSerializer.INSTANCE, validTime);
-                                seen |= 2;
-                            } else {
-                                throw new FieldException(index);
-                            }
-                        } else {
-                            value = composite.decodeIntElement(descriptor, 0);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            value = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, NULLABLE_INT, value);
                             seen |= 1;
-                        }
-                    } else {
-                        reading = false;
+                            break;
+                        case 1:
+                            validTime = composite.decodeSerializableElement(descriptor, 1, ValidTimeSerializer.INSTANCE, validTime);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new FieldException(index);
                     }
                 }
                 mask = seen;
@@ -96,7 +99,7 @@
             Intrinsics.checkNotNullParameter(intValue, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            composite.encodeIntElement(descriptor, 0, intValue.getValue().intValue());
+            composite.encodeNullableSerializableElement(descriptor, 0, NULLABLE_INT, intValue.value);
             composite.encodeSerializableElement(descriptor, 1, ValidTimeSerializer.INSTANCE, intValue.validTime);
             composite.endStructure(descriptor);
         }
@@ -127,13 +130,17 @@
         return this.validTime;
     }
 
+    /**
+     * Returns the reported value, or null when NOAA reported no value for this period.
+     */
     @Override
     public Integer getValue() {
-        return Integer.valueOf(this.value);
+        return this.value;
     }
 
     // The mask flags which properties were present in the decoded input.
-    public IntValue(int mask, int value, ValidTime validTime) {
+    // A present "value" key may still carry null; only an absent key is rejected.
+    public IntValue(int mask, Integer value, ValidTime validTime) {
         if ((mask & 1) == 0) {
             throw new FieldException("value");
         }
@@ -153,7 +160,7 @@
             return false;
         }
         IntValue intValue = (IntValue) obj;
-        if (getValue().intValue() != intValue.getValue().intValue()) {
+        if (!Intrinsics.areEqual(this.value, intValue.value)) {
             return false;
         }
         return Intrinsics.areEqual(this.validTime, intValue.validTime);
@@ -161,11 +168,12 @@
 
     @Override
     public int hashCode() {
-        return this.validTime.hashCode() + (getValue().hashCode() * 31);
+        int valueHash = this.value == null ? 0 : this.value.hashCode();
+        return this.validTime.hashCode() + (valueHash * 31);
     }
 
     @Override
     public String toString() {
-        return "IntValue(value=" + getValue().intValue() + ", validTime=" + this.validTime + ')';
+        return "IntValue(value=" + this.value + ", validTime=" + this.validTime + ')';
     }
 }
